The bank details list decides which rows to show when "salary account is the remittance account" is switched on by counting half the list plus one. That only works when the toggle row sits exactly in the middle. Uneven salary and remittance sections end the list at the wrong row: remittance rows can stay visible, or the toggle row itself can disappear so it cannot be switched off. The toggle's Y/N value is also saved only when that row is drawn, so the form can hold a stale value. Both should follow the toggle row wherever it is.

The adapter has a single `flagged` state that is meant to drive three things together: the switch in the salAcRemAcFlg row, the Y or N stored in that row's FormEntry, and how many rows the RecyclerView shows. Today `countItems` handles the third with `flagged ? items.size() / 2 + 1 : items.size()`, and its own javadoc gives the worked case of 11 items becoming 6 rows. So the visible length is worked out from the list size alone. It never asks where the salAcRemAcFlg row actually is.

This sits badly with the rest of the class. The binding code picks each row's layout by its key, and the class comment says so explicitly, so headers and the toggle row can sit anywhere. The count, however, silently assumes a list built as N salary rows, the toggle, then N remittance rows. The salary and remittance sections have different keys (micrCode against remmicrCode, salIFSCCode against remIFSCCode). The form list comes from the server through `setItems(row.formItems, ...)`, so I see nothing that promises the two halves are always the same length.

Two examples show what goes wrong. Take 11 items with four salary rows at indices 0 to 3, the toggle at index 4 and six remittance rows after it. Flagged, the current code shows 11/2 + 1 = 6 rows, indices 0 to 5, and index 5 is remBankCode. A remittance header is left dangling under the switch that was supposed to hide it. Now take 12 items with seven salary rows, the toggle at index 7 and four remittance rows. Flagged, the current code shows 12/2 + 1 = 7 rows, indices 0 to 6. The toggle row is cut off. The user has no way to switch the flag back off, and the row is never bound in that state. With the count tied to the toggle row's own index, the first case shows 5 rows and the second 8. In both, the list ends exactly at the switch.

The second half of the problem is the stored Y/N value. The field comment on `flagged` says it is written into the salAcRemAcFlg row "on each bind". So when `setItems` receives `bankFlagged`, or the user flips the switch, the FormEntry only catches up once that row's holder is bound again. The fragment reads the same list back through `getItems()` to validate and save it. If the toggle row is scrolled out of view when the data arrives, the saved value can disagree with what the adapter shows. In the 12-item case above it can never be corrected, because the row is never bound. The value should be written at the moments the flag changes, not as a side effect of drawing.

I see two broad ways to fix the count. One keeps the arithmetic and tries to tune it, for example by counting salary keys. That still bakes in assumptions about which keys belong to which section, and it would need updating whenever the form gains a row. The other asks the list directly where the salAcRemAcFlg row is and shows everything up to and including it. The second matches how the rest of the class already works, which is matching by key with `equalsIgnoreCase`, so I take that. A small lookup walks `items`, casts each entry to FormEntry the same way the binding code does, and returns the index of the first row whose key matches, or -1.

`countItems` then becomes: zero for a null list, the full size when not flagged, and index + 1 when flagged and the row exists. For a list with no salAcRemAcFlg row at all, the current code would still hide the back half when flagged, which makes no sense because there is no switch to undo it. In that case I show the whole list. It is a visible difference for such lists, and I state it in the comments. `getItemCount` just delegates to `countItems`, so nothing else in the RecyclerView contract changes. The lookup runs on every count query. The lists here are a dozen or so rows, so a linear scan is cheap, and caching the index would add state that `setItems` has to keep in step for no real gain.

For the value, I add a second helper that finds the same row and stores "Y" or "N" from `flagged` into its FormEntry, doing nothing if the row is absent. It is called in the two places where `flagged` changes. The first is `setItems`, right after `this.flagged = bankFlagged`. The second is the user path in `onCheckedChanged`, right after `flagged = b` and before `notifyDataSetChanged`. The binding branch for the flag row keeps writing the same value when it binds. That is now redundant but harmless and consistent, so I leave it rather than widen the change. `onCheckedChanged` already skips its body while `ignoringCheck` is set, so a programmatic `setChecked` during binding still does not touch `flagged` or the stored value. The order inside `setItems` matters only in that `this.items` and `this.flagged` must be assigned before the helper runs. They already are, two lines and one line earlier.

Several comments become false and need mending. The class header still says the count "drops to items.size()/2 + 1 when flagged". The `flagged` field says the Y/N is stored on each bind only. The `countItems` javadoc shows the 11/2 + 1 arithmetic. The comment in `onCheckedChanged` says the rebind "rewrites the flag row's Y/N value", which is no longer where the write happens. I rewrite each to describe the new behaviour and keep the worked-example style of the `countItems` javadoc, with an index-based example instead.

Edge cases I want to check. A null `items` still gives 0 from `countItems`, and the lookup returns -1 without touching the list. A null list passed to `setItems` still changes nothing, because the new call sits inside the existing `items != null` guard. If the toggle row is the last item, flagged and unflagged both show the whole list, which is correct. If there are, oddly, two rows with that key, the first wins for both the count and the stored value. That matches the natural reading that the first switch ends the salary section. The key match is case-insensitive, like every other key test in the adapter.

Caller-visible effects on the row count are limited to lists where the toggle row is not in the middle, or where there is none. There the visible rows change as the task asks, and in any list the stored Y/N now changes with the flag. For the symmetric 11-item layout in the old javadoc, with the toggle at index 5, the count stays 6. The calls the fragment makes (`setItems`, `getItems`, `setSalInfo`, `setRemInfo`, `setEditable`) keep their signatures and meaning.

A test should pin down several things. First, `countItems` for symmetric and asymmetric lists with `flagged` true and false, including the 4-then-6 and 7-then-4 layouts above and a list with no salAcRemAcFlg row. Second, that after `setItems(list, true, ...)` the toggle row's FormEntry value is "Y" without any view being bound, and "N" after `setItems(list, false, ...)`. Third, that a simulated user toggle through `onCheckedChanged` updates the stored value immediately, while one made with `ignoringCheck` set leaves it alone.

@@ -2,9 +2,11 @@
  * Binds form rows of bank details to a RecyclerView and picks each row's layout by its key: salary
  * and remittance bank headers, a toggle row for salAcRemAcFlg, and plain label-value rows. The
  * flagged state links three things: the toggle, the Y/N value stored in that row, and the visible
- * count, which drops to items.size()/2 + 1 when flagged. setSalInfo and setRemInfo replace the
- * account and IFSC filters using the bank's lengths, and setItems sets the MICR filters. These
- * apply to rows bound afterwards in edit mode. Edits flow back through an ItemTextWatcher into the
+ * count, which when flagged stops right after the salAcRemAcFlg row, wherever that row sits. The
+ * Y/N value is written whenever the flag changes, whether or not the toggle row is bound.
+ * setSalInfo and setRemInfo replace the account and IFSC filters using the bank's lengths, and
+ * setItems sets the MICR filters. These apply to rows bound afterwards in edit mode. Edits flow
+ * back through an ItemTextWatcher into the
  * FormEntry values of the caller's list.
  */
 package unnamed;
@@ -42,7 +44,8 @@
     public BankInfo remInfo;
     public ItemClickListener itemClickListener;
     /**
-     * Shown as the toggle's state, and stored as Y or N in the salAcRemAcFlg row on each bind.
+     * Shown as the toggle's state, and stored as Y or N in the salAcRemAcFlg row by setItems, by a
+     * user toggle and again on each bind of that row.
      */
     public boolean flagged;
     public final LayoutInflater inflater;
@@ -76,12 +79,40 @@
     }
 
     /**
-     * Example: 11 items with flagged true gives 11/2 + 1 = 6 rows, so items from index 6 on are
-     * never bound; with flagged false, all 11 show.
+     * When flagged, rows end with the salAcRemAcFlg row. Example: 11 items with that row at index 4
+     * and flagged true gives 5 rows, so items from index 5 on are never bound; with flagged false,
+     * all 11 show. A list without a salAcRemAcFlg row always shows in full, since nothing could
+     * switch the flag back off.
      */
     public final int countItems() {
         if (items == null) return 0;
-        return flagged ? items.size() / 2 + 1 : items.size();
+        if (!flagged) return items.size();
+        int flagRow = flagRowIndex();
+        return flagRow >= 0 ? flagRow + 1 : items.size();
+    }
+
+    /**
+     * Index of the first row whose key is salAcRemAcFlg, or -1 when the list has none or is null.
+     */
+    public int flagRowIndex() {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FormEntry) items.get(i)).key.equalsIgnoreCase("salAcRemAcFlg")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores flagged as Y or N in the salAcRemAcFlg row, so the caller's list matches the toggle
+     * even while that row is scrolled away or hidden.
+     */
+    public void storeFlag() {
+        int flagRow = flagRowIndex();
+        if (flagRow >= 0) {
+            ((FormEntry) items.get(flagRow)).value = flagged ? "Y" : "N";
+        }
     }
 
     public BankInfo getSalInfo() {
@@ -215,6 +246,7 @@
         if (items != null) {
             this.items = items;
             this.flagged = bankFlagged;
+            storeFlag();
             // A micrCount that is not a decimal (the no-account message) leaves the MICR field unfiltered.
             micrFilters = micrCount.matches("\\d+") ? AppUtils.lengthFilters(Integer.parseInt(micrCount)) : noFilters;
             notifyDataSetChanged();
@@ -292,10 +324,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // A user toggle updates flagged and rebinds everything, which changes the row count
-            // and rewrites the flag row's Y/N value.
+            // A user toggle updates flagged, stores its Y/N value in the flag row straight away,
+            // and rebinds everything, which changes the row count.
             if (!ignoringCheck) {
                 flagged = b;
+                storeFlag();
                 BankDetailsAdapter.this.notifyDataSetChanged();
             }
         }
